The date-screen helpers decide a slot load has finished when the most recent dialog is closed. That dialog may not belong to the load. It can be the date dialog just clicked, or a dialog left from an earlier booking, so the wait can pass before tomorrow's or today's slots are loaded. The schedule assertions could then read the wrong day. The helpers should wait only for the load they started.

Both `open` and `tomorrow` wait on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog is the latest one. In `tomorrow`, the click on item 1 goes to the date alert, and that alert is dismissed as part of the click. If the screen shows its loading dialog only a little later, the latest dialog is still the dismissed date alert and the first half of the condition is already true. The second half, `getChildCount() == getAdapter().getCount()`, can also be true at once, because today's rows are already laid out and match today's adapter. The wait then returns today's list, and `times()` and `ports()` read the wrong schedule. The same gap exists in `open`. In the busy-ports test, three `book()` calls submit orders first, and submitting probably shows a dialog of its own. That dialog has closed by the time `open` checks, so `open` can pass before the date screen's own loading dialog has appeared. If no dialog has been shown yet at all, the lambda throws a NullPointerException instead of waiting.

The fix is to note which dialog was latest before the load is triggered and to accept only a different dialog that has closed since. In `open` that is whatever dialog was latest before the booking screen's date field is clicked. In `tomorrow` it is the date alert itself, so I keep a reference to it and click through that reference rather than calling `latestAlert()` twice. I put the comparison in one small static helper so both waits use the same rule, and the helper treats a null latest dialog as "not loaded yet" instead of failing. Another option is to wait on the `tv_chose_date` text turning into `day(1)`. The text is probably set when the click happens, before the load, so it would not close the gap. The loading dialog is the only marker the screen gives for the end of a load.

One thing to check is whether the screen reuses one progress dialog for every load. In `tomorrow` that is harmless: showing it again makes it the latest dialog, and it differs from the date alert. In `open` the activity is new, so its dialog is a new object and cannot equal `before`. The `aDayWithAllSlotsPastSaysSo` test also goes through `open`. It still needs the screen to show its loading dialog when no slot is left, which the existing comment already takes for granted. The child-count half of `tomorrow`'s wait stays as it is.

Here is an example. Suppose the submit dialog of the last `book("10:00")` is closed and the date screen has not shown its dialog yet. Today `open` returns at once. With the change, `before` is that submit dialog, so `open` keeps waiting until the screen's own dialog has appeared and closed. In `tomorrow`, suppose today's list shows all of its rows while the latest dialog is still the dismissed date alert. Today the wait passes and `times()` would give today's times. With the change, `loadedSince(days)` is false until a newer dialog closes.

A new import of `android.app.Dialog` is needed for the helper and for the saved reference in `open`. The comments above both waits also need updating, so they say that only a dialog shown after the trigger counts.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,26 +50,38 @@
 		waitFor("the order", order::isFinishing);
 	}
 
+	/**
+	 * True once a dialog shown after before has closed. The latest dialog alone may be one that
+	 * closed before the load began, such as the date dialog or a dialog of the order screen.
+	 */
+	private static boolean loadedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
+	}
+
 	/** Opens ChoseDateActivity from the booking screen and waits until it has settled on today. */
 	private static ChoseDateActivity open(AddOrderActivity order) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		order.findViewById(R.id.tv_yuyue_date).performClick();
 		ChoseDateActivity chose = follow(waitForStarted(order));
-		// The screen loads today's slots on start behind a dialog, and the dialog closing marks
-		// the end of that load.
-		waitFor("today's slots", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen loads today's slots on start behind a dialog, and that dialog closing marks
+		// the end of the load; a dialog already shown before the click does not count.
+		waitFor("today's slots", () -> loadedSince(before));
 		return chose;
 	}
 
 	/** Picks tomorrow in the date dialog and waits for its slots; returns them. */
 	private static ListView tomorrow(ChoseDateActivity chose) {
 		chose.findViewById(R.id.tv_chose_date).performClick();
+		AlertDialog days = latestAlert();
 		// Item 1 is tomorrow, because item i of the seven-day list is day(i), as the first test
 		// checks.
-		shadowOf(latestAlert()).clickOnItem(1);
+		shadowOf(days).clickOnItem(1);
 		ListView slots = (ListView) chose.findViewById(R.id.lv_carprot_list);
-		// getChildCount counts only rows laid out as views, so requiring it to equal the adapter
-		// count makes times() and ports() see every slot, not a partial list.
-		waitFor("tomorrow's slots", () -> !ShadowDialog.getLatestDialog().isShowing()
+		// The date dialog closes on the click itself, so only a dialog shown after it marks the
+		// load of tomorrow. getChildCount counts only rows laid out as views, so requiring it to
+		// equal the adapter count makes times() and ports() see every slot, not a partial list.
+		waitFor("tomorrow's slots", () -> loadedSince(days)
 				&& slots.getChildCount() == slots.getAdapter().getCount());
 		return slots;
 	}
